Binding a live-stream row in the news stream does not fully decide how that row looks. The gap under the last item in the list is never set, so a recycled row shows or hides it according to whatever item it displayed before. Day and night styling is also written out twice, in two separate places, so each pair has to be kept in step by hand. Every bind should settle the row's look from its item and the current mode alone, with each themed property stated once. The last row should always show its gap; everything else should look as it does now.

The row is recycled, so the rule I hold the binding to is simple: whatever a bind can change, every bind must set. The code follows that for colours and for the thumbnail, but not for the gap. The gap's visibility is assigned only inside the check `position + 1 < newsAdapter.getCount()`, and that check has no else. For the last position nothing touches `gapView`, so it keeps the state left by the row's previous use.

A concrete case makes this plain. Take an adapter with five items and a recycled row that earlier sat directly above an entry of type `divider_flag`, so its gap is `GONE`. Bound at position 4, the check compares 5 with 5, which is false, and the gap stays `GONE`. Had the same view come from an ordinary neighbour, it would be `VISIBLE`. The same item gets two different looks, depending only on scrolling.

With the new code the same call works out `next` as null, because there is no following item. A null `next` cannot be a divider, so the gap becomes `VISIBLE` whatever the row showed before. I choose visible because the present code already treats it as the ordinary answer: it hides the gap only when the next item really is a divider marker, and it shows it even when the next item is null. The end of the list is closest to that second case.

The other weakness is how the styling is written. One night branch and one day branch each set seven properties: two background colours, three text colours, the state label's background and the row's own background. Further down, a second pair of branches sets the thumbnail's alpha and picks a placeholder. Nothing enforces that the branches cover the same properties. If someone adds a themed property to only one of them, a row recycled across a mode change keeps a stale value, which is the same kind of fault the gap has today.

So I want each property assigned once, with the mode choosing only the value. An assignment that exists once cannot be forgotten in the other branch. I put these in `applyTheme`, an instance method on the holder, since the holder already owns the child views. The row itself is not one of its fields, so it comes in as a parameter, which is needed for the ripple background.

A smaller repair would be an else that sets the gap to visible, and it would cure the visible symptom. I decide against stopping there because it leaves the mirrored branches as they are, and the binding would still rely on careful reading to be complete. Going the other way, I could skip restyling when the row's mode has not changed, by remembering the mode on the holder. That adds state that can itself go stale, for a saving I have no evidence we need.

The thumbnail's alpha belongs with the styling, because it depends only on the mode: 0.7 at night and 1 by day. The placeholder is different, since it is an argument to the image load, which needs the cover address of the item. I therefore leave the load in `getView`, right after the cover address is read, and make it a single call whose placeholder drawable is picked by the mode. Setting the alpha slightly earlier, before the layout parameters, makes no difference to what is drawn.

I read `AppState.isNightMode` once into a local and use it for both the styling and the placeholder. Today it is read twice within one bind. Binding most likely happens on the main thread only, so the two reads probably never disagree, but a single read makes it certain that a row is never half day and half night. It also means the styling method takes the mode as an argument and does not reach for global state.

The live label and the viewer count have the same shape of duplication: two branches that each fill the same two text views with different strings. I fold them into `bindLiveState`. Only a status of "0" counts as live, and I keep the comparison in the form `"0".equals(...)`, so a null status still falls to the replay wording and does not throw.

For example, with a status of "0" and a count of 12, the present lines set the label from `live_zhibo_do` and the number to 12 followed by `live_watching`. The new ones do exactly that. With a status of "1", or no status, both use `live_zhibo_huifang` and `live_watched`. The count is still clamped by `Math.max` before it is handed over, so a negative number continues to appear as 0.

The night values deserve a careful check when two branches become one, because a swapped pair would compile happily. At night the line is `common_line_night`, the gap `video_item_gap_night`, the state label's text `color_6` on `sharp_eastmark_live_night`, and the row `water_ripple_night`. By day the state label's text is `white`, and the rest take their day counterparts. The source and the number share one bottom-text colour in each mode, so I look that up once and use it for both.

Callers are not affected. `NewsListAdapter2` calls `getView` with the activity, itself, the position, the title info, the convert view and the parent, and the signature and return value stay as they are. The new methods are private, so nothing outside can come to depend on them. The comment on `getView` should say that styling, gap and live state are set on every call, because that is the promise a later change could most easily break.

A test should pin down the gap first. Bind a row just above a divider entry and expect `GONE`, then pass that same view back in for the last position and expect `VISIBLE`. A middle row followed by an ordinary item should be `VISIBLE`, and one followed by a divider should be `GONE` even when the recycled view arrives visible. A single-item list is worth including, because its first row is also its last.

Next I would bind a view at night, switch to day and bind it again, checking the thumbnail's alpha and the text colours against a freshly inflated day row. The reverse direction deserves the same check. Finally, statuses of "0", "1" and null should give the live wording once and the replay wording twice. These tests need Android views, so they probably have to run on a device or under a simulated framework, and whether the project is set up for that still has to be checked.

@@ -38,6 +38,7 @@
 
 /**
  * Instances are only created inside getView and act as holders for one inflated row's child views.
+ * The private methods set those views completely, whatever the row showed before.
  */
 public class LiveNewsItemView {
     /**
@@ -60,7 +61,8 @@
     /**
      * Returns the bound row for the item at position in newsAdapter. convertView may be null or a
      * row this method returned earlier, since its tag is cast back to this class; parent is not
-     * used for inflation.
+     * used for inflation. Styling, gap and live state are set on every call, so none of them
+     * carries over from an earlier use of a recycled row.
      */
     public static View getView(Context context, NewsListAdapter2 newsAdapter, final int position, final TitleInfo titleInfo,
                                View convertView, ViewGroup parent) {
@@ -88,25 +90,9 @@
             videoViewHolder = (LiveNewsItemView) convertView.getTag();
         }
 
-        // Both branches set the same set of themed properties, so a recycled row built in the
-        // other mode is fully restyled.
-        if (AppState.isNightMode) {
-            videoViewHolder.lineView.setBackgroundColor(ResourceCache.getCachedColor(R.color.common_line_night));
-            videoViewHolder.gapView.setBackgroundColor(ResourceCache.getCachedColor(R.color.video_item_gap_night));
-            videoViewHolder.sourceText.setTextColor(ResourceCache.getCachedColor(R.color.beauty_item_bottom_text_night));
-            videoViewHolder.numberText.setTextColor(ResourceCache.getCachedColor(R.color.beauty_item_bottom_text_night));
-            videoViewHolder.stateText.setTextColor(ResourceCache.getCachedColor(R.color.color_6));
-            videoViewHolder.stateText.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.sharp_eastmark_live_night));
-            convertView.setBackgroundResource(R.drawable.water_ripple_night);
-        } else {
-            videoViewHolder.lineView.setBackgroundColor(ResourceCache.getCachedColor(R.color.common_line_day));
-            videoViewHolder.gapView.setBackgroundColor(ResourceCache.getCachedColor(R.color.video_item_gap_day));
-            videoViewHolder.sourceText.setTextColor(ResourceCache.getCachedColor(R.color.beauty_item_bottom_text));
-            videoViewHolder.numberText.setTextColor(ResourceCache.getCachedColor(R.color.beauty_item_bottom_text));
-            videoViewHolder.stateText.setTextColor(ResourceCache.getCachedColor(R.color.white));
-            videoViewHolder.stateText.setBackgroundDrawable(ResourceCache.getCachedDrawable(R.drawable.sharp_eastmark_live_day));
-            convertView.setBackgroundResource(R.drawable.water_ripple_day);
-        }
+        // Read once, so that the whole row is bound in the same mode.
+        boolean nightMode = AppState.isNightMode;
+        videoViewHolder.applyTheme(convertView, nightMode);
 
         final NewsEntity newsEntity = (NewsEntity) newsAdapter.getItem(position);
         // Every displayed field and the click target come from this rooms object, which the
@@ -122,28 +108,11 @@
         params.height = width * 9 / 16;
         videoViewHolder.thumbImage.setLayoutParams(params);
         String coverpic = rooms.getCoverpic();
-        // Night mode dims the thumbnail to 70 percent opacity; day mode resets it to full opacity,
-        // which matters when a row is recycled across a mode change.
-        if (AppState.isNightMode) {
-            ViewHelper.setAlpha(videoViewHolder.thumbImage, 0.7f);
-            // 加载缩略图
-            ImageLoader.loadImageWithPlaceholder(context, videoViewHolder.thumbImage, coverpic, ResourceCache.getCachedDrawable(R.drawable.video_detail_backgroud_night));
-        } else {
-            ViewHelper.setAlpha(videoViewHolder.thumbImage, 1f);
-            // 加载缩略图
-            ImageLoader.loadImageWithPlaceholder(context, videoViewHolder.thumbImage, coverpic, ResourceCache.getCachedDrawable(R.drawable.video_detail_backgroud));
-        }
-
-        // The gap is hidden when the next item is a divider marker. For the last item neither
-        // branch runs, so the gap keeps the visibility the recycled row already had.
-        if (position + 1 < newsAdapter.getCount()) {
-            NewsEntity next = (NewsEntity) newsAdapter.getItem(position + 1);
-            if (next != null && "divider_flag".equals(next.getType())) {
-                videoViewHolder.gapView.setVisibility(View.GONE);
-            } else {
-                videoViewHolder.gapView.setVisibility(View.VISIBLE);
-            }
-        }
+        // 加载缩略图
+        ImageLoader.loadImageWithPlaceholder(context, videoViewHolder.thumbImage, coverpic, ResourceCache.getCachedDrawable(
+                nightMode ? R.drawable.video_detail_backgroud_night : R.drawable.video_detail_backgroud));
+
+        videoViewHolder.bindGap(newsAdapter, position);
 
         // rooms.getAll() returns a string; a non-numeric value such as "abc" throws and leaves
         // count at 0.
@@ -156,15 +125,7 @@
 
         // Negative parsed values are clamped, so "-5" is displayed as 0.
         int customeCount = Math.max(DEFAULT_NUMBER, count);
-        // Only livestatus "0" counts as currently live; any other value, including null, shows the
-        // replay label with the watched wording.
-        if ("0".equals(rooms.getLivestatus())) {
-            videoViewHolder.stateText.setText(context.getString(R.string.live_zhibo_do));
-            videoViewHolder.numberText.setText(customeCount + context.getString(R.string.live_watching));
-        } else {
-            videoViewHolder.stateText.setText(context.getString(R.string.live_zhibo_huifang));
-            videoViewHolder.numberText.setText(customeCount + context.getString(R.string.live_watched));
-        }
+        videoViewHolder.bindLiveState(context, rooms, customeCount);
 
         // 设置标题
         videoViewHolder.titleText.setText(rooms.getTitle());
@@ -224,4 +185,49 @@
         return convertView;
     }
 
+    /**
+     * Sets every property of the row that depends only on day or night mode. Each one is assigned
+     * once with the mode picking the value, so a row last styled in the other mode is fully
+     * restyled.
+     */
+    private void applyTheme(View row, boolean nightMode) {
+        lineView.setBackgroundColor(ResourceCache.getCachedColor(
+                nightMode ? R.color.common_line_night : R.color.common_line_day));
+        gapView.setBackgroundColor(ResourceCache.getCachedColor(
+                nightMode ? R.color.video_item_gap_night : R.color.video_item_gap_day));
+        int bottomTextColor = ResourceCache.getCachedColor(
+                nightMode ? R.color.beauty_item_bottom_text_night : R.color.beauty_item_bottom_text);
+        sourceText.setTextColor(bottomTextColor);
+        numberText.setTextColor(bottomTextColor);
+        stateText.setTextColor(ResourceCache.getCachedColor(nightMode ? R.color.color_6 : R.color.white));
+        stateText.setBackgroundDrawable(ResourceCache.getCachedDrawable(
+                nightMode ? R.drawable.sharp_eastmark_live_night : R.drawable.sharp_eastmark_live_day));
+        row.setBackgroundResource(nightMode ? R.drawable.water_ripple_night : R.drawable.water_ripple_day);
+        // Night mode dims the thumbnail to 70 percent opacity.
+        ViewHelper.setAlpha(thumbImage, nightMode ? 0.7f : 1f);
+    }
+
+    /**
+     * Hides the gap when the next item is a divider marker and shows it otherwise, including for
+     * the last item, which has no next one.
+     */
+    private void bindGap(NewsListAdapter2 newsAdapter, int position) {
+        NewsEntity next = null;
+        if (position + 1 < newsAdapter.getCount()) {
+            next = (NewsEntity) newsAdapter.getItem(position + 1);
+        }
+        boolean beforeDivider = next != null && "divider_flag".equals(next.getType());
+        gapView.setVisibility(beforeDivider ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the state label and the viewer count. Only livestatus "0" counts as currently live;
+     * any other value, including null, shows the replay label with the watched wording.
+     */
+    private void bindLiveState(Context context, NewsEntity.Rooms rooms, int viewerCount) {
+        boolean live = "0".equals(rooms.getLivestatus());
+        stateText.setText(context.getString(live ? R.string.live_zhibo_do : R.string.live_zhibo_huifang));
+        numberText.setText(viewerCount + context.getString(live ? R.string.live_watching : R.string.live_watched));
+    }
+
 }
